When one collection in a processed list has no local id or no mastery level, the run fails halfway through its announcements. The change notification has already gone out and earlier pairs have published their mastery events, while later pairs publish none. Listeners then act on a run that failed.

Announcements should be all or nothing: if any pair with a previous value cannot produce its event, the same exception should be thrown with no notification and no mastery event sent. Saving still comes first, and valid lists keep their announcements and order. The debug message for a missing previous value may now precede the notification.

The static path does its work in three steps today. It saves every collection, sends the change notification if the flag is set, and then walks the list a second time to publish mastery events. That second walk also checks that each collection whose pair has a previous value has a local id and a mastery level. So the checks sit in the last step, interleaved with the publishing they are meant to guard.

That interleaving is the cause of the problem. Each pass through the loop that finds a previous value checks one pair and publishes it before the next pair is looked at. The existing comment at the first throw says as much: events already published stay sent, and later pairs publish none. A published event cannot be taken back, so how much listeners hear depends on where in the list the bad pair stands. The notification is worse off still, since it has always gone out by the time any check runs.

Take a list of two pairs with the flag true. The first has previous 0.4, mastery 0.75 and a local id; the second has previous 0.2, a local id and no mastery level. Under the present lines both are saved, the notification is sent, MasteryChanged with 0.4 and 0.75 is published for the first, and then the second throws "Collection must have a mastery level set". If I swap the two pairs, the same data sends the notification and no event at all. Under the new lines both orders end alike: both collections are saved, the same exception is thrown, and neither a notification nor an event has gone out.

The remedy is to separate deciding what to announce from announcing it. I build the full list of MasteryChanged events first, and only when that succeeds do I send the notification and publish the events from the finished list. Building an event only reads values from the pair and constructs an object, so failing at that stage leaves nothing announced. The rest of dispatch then needs no error handling of its own, because every event it publishes already exists.

The position of the building step matters. It would be tempting to put it ahead of the saves, so that a bad pair also stops anything being stored. I decide against that, because the present code reads the local id and mastery level only after save has been called on the collection. It is possible that saving is what gives a new collection its local id; that would have to be checked in the store code. Checking earlier could then reject collections that are accepted today. Building right after the saves reads both values on the same side of the save as now.

The other option the code suggests is to catch the exception per pair, skip the bad one and carry on. That would hide a condition the code plainly treats as an error, and whoever runs this would no longer learn of it. Keeping the IllegalArgumentException with its two existing messages is the smaller change of behaviour. The local id is still checked before the mastery level, and pairs are still examined in list order, so the first problem found is the one reported, as it is now.

A pair without a previous value keeps its meaning. It logs "previous was null", gives no event, and skips both checks, so a collection with no mastery level is still fine when there is nothing to compare against. The one visible shift is timing: that debug message now appears before the notification instead of after it. The comment beside it speaks of the pair being saved above, which stops being accurate once the loop lives in its own method, so I reword it.

For a valid list the announcements are unchanged. With previous 0.4 and mastery 0.75 on one pair, and previous 0.2 and mastery 0.5 on another, both versions save twice, notify once if the flag is set, then publish the two events in list order with those values. If every previous value is null, the event list is empty and the publishing loop does nothing, so EventPublisher is not touched, just as today.

There is one subtler difference. The mastery level is now read for all pairs with a previous value before the notification, so if a listener changed a later collection while handling an earlier announcement, the later event would carry the value from before that change. I consider that the better result, since the events then describe the state this run saved. It probably never arises in practice.

On structure, I split the second loop into two small helpers. One walks the pairs and decides which need an event, and the other turns a single collection and its previous value into that event, with both checks inside it. This leaves dispatch reading as save, collect, notify, publish. The signatures of run and dispatch stay as they are, raw List included, so whatever calls run needs no adjustment. The only new import is ArrayList.

What this does not do is undo the saves. When an event cannot be built, save has already been called on every collection, exactly as at present. Whether those writes are kept probably depends on how the store treats an exception from the running task, and I leave that alone. I do state it in the comment on run, so that nobody reads the new guarantee as covering storage too. The header and dispatch comments also describe the order of steps and need to mention the collecting step.

A test should pin the failure case first: a good pair followed by one without a mastery level, flag true, expecting the exception, both saves, no notification and no published event. The same test with a missing local id covers the other check. Beside these I want a valid two-pair list that asserts saves, then notification, then events in order, and a pair with a null previous value and no mastery level that completes without an event or an exception.

@@ -2,12 +2,14 @@
  * Takes a list of collection and progress-update pairs through accept, and when it is non-empty
  * hands it, with the flags and id held here, to a CompletenessTask on the outer updater's task
  * runner. An empty list submits no task and only notifies about the id when useCache is set. The
- * static run saves each collection, optionally notifies, then publishes mastery-change events.
+ * static run saves each collection, builds all mastery-change events, and only then optionally
+ * notifies and publishes those events.
  */
 package o;
 
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import sync.EventPublisher;
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Every collection is saved before the optional notification, and both come before any mastery
-     * event is published.
+     * Every collection is saved first, then every mastery event is built, and only then come the
+     * optional notification and the events, in that order. A pair that cannot give its event
+     * therefore stops the run before anything has been announced.
      */
     private static final void dispatch(List list, boolean flag, CompletenessUpdater updater, LocalId localId, boolean strictFlag, StoreProvider storeProvider) {
         Iterator iterator = list.iterator();
@@ -61,44 +64,62 @@
             storeProvider.getStore().read().save(pair.first);
         }
 
+        // Built up front so that a bad pair throws before anything is announced.
+        List<MasteryEvents.MasteryChanged> events = collectEvents(list);
+
         if (flag) {
             CompletenessUpdater.getNotifier(updater).notifyChanged(localId, strictFlag);
         }
 
+        for (MasteryEvents.MasteryChanged event : events) {
+            EventPublisher.getInstance().publish(event);
+        }
+    }
+
+    /**
+     * Gives one event for each pair that has a previous value, in list order. Publishes nothing.
+     */
+    private static List<MasteryEvents.MasteryChanged> collectEvents(List list) {
+        List<MasteryEvents.MasteryChanged> events = new ArrayList<>();
         Iterator pairs = list.iterator();
         while (pairs.hasNext()) {
             Pair pair = (Pair) pairs.next();
             Double previous = ((CompletenessUpdater.ProgressUpdate) pair.second).getPrevious();
-            // A pair with no previous value was still saved above; it only produces no event.
+            // A pair with no previous value was still saved by dispatch; it only produces no event.
             if (previous == null) {
                 CompletenessUpdater.getLogger().debug("previous was null");
                 continue;
             }
 
-            ContentCollection collection = (ContentCollection) pair.first;
-            LocalId collectionId = collection.getLocalId();
-            if (collectionId == null) {
-                // Throwing here stops the loop: events already published stay sent, and later
-                // pairs publish none.
-                throw new IllegalArgumentException("Collection must have a local id".toString());
-            }
+            events.add(createEvent((ContentCollection) pair.first, previous));
+        }
+        return events;
+    }
 
-            Number masteryLevel = collection.getMasteryLevel();
-            if (masteryLevel == null) {
-                throw new IllegalArgumentException("Collection must have a mastery level set".toString());
-            }
+    /**
+     * For example, previous 0.4 and mastery 0.75 give MasteryChanged(0.4, 0.75, collectionId).
+     */
+    private static MasteryEvents.MasteryChanged createEvent(ContentCollection collection, Double previous) {
+        LocalId collectionId = collection.getLocalId();
+        if (collectionId == null) {
+            throw new IllegalArgumentException("Collection must have a local id".toString());
+        }
 
-            // For example, previous 0.4 and mastery 0.75 publish MasteryChanged(0.4, 0.75,
-            // collectionId).
-            double mastery = masteryLevel.doubleValue();
-            EventPublisher publisher = EventPublisher.getInstance();
-            MasteryEvents.MasteryChanged event = new MasteryEvents.MasteryChanged(previous, mastery, collectionId);
-            publisher.publish(event);
+        Number masteryLevel = collection.getMasteryLevel();
+        if (masteryLevel == null) {
+            throw new IllegalArgumentException("Collection must have a mastery level set".toString());
         }
+
+        double mastery = masteryLevel.doubleValue();
+        return new MasteryEvents.MasteryChanged(previous, mastery, collectionId);
     }
 
     /**
      * Forwards all arguments unchanged to dispatch.
+     *
+     * @throws IllegalArgumentException if a pair with a previous value has a collection without a
+     *     local id or mastery level. Every collection has been passed to save by then, but no
+     *     notification or event has gone out.
      */
     public static void run(List list, boolean flag, CompletenessUpdater updater, LocalId localId, boolean strictFlag, StoreProvider storeProvider) {
         dispatch(list, flag, updater, localId, strictFlag, storeProvider);
